When a course row comes out without a link, nothing records why: the knowledge center setting, the user's permission or the course status could each be the cause. Make that cause available as an optional diagnostic per course, leaving the rendered table unchanged.

Whether a course gets the accessible treatment hangs on two nested conditions. The outer one admits every module except KNOWLEDGE_CENTER_ITEM, and admits that one only if settings.knowledgeCenter is enabled and the user's features include Permission.KNOWLEDGE_CENTER. The inner one then checks status.okToAccess. Three different causes can therefore keep a course from its linked form, and the code says nothing about which one applied. Someone asking why a link is absent has to check the setting, the features and the status by hand.

I want one message naming the first cause that applies, tested in the same order as the existing conditions. Logging inside the plain-text branches looks natural, but the comment there says a non-null flag array lets each branch fall through to the next, so a message in a later branch could also fire for a course that was accessible. Deciding the reason up front, before either condition runs, avoids that false report and leaves the conditions themselves untouched.

Take a course with id 42 and module KNOWLEDGE_CENTER_ITEM while the setting is off. Today it skips the outer branch silently; with FINE enabled it will also log "Course 42 gets no link: the knowledge center setting is off". A course of another module whose status has okToAccess false logs "its status does not allow access". A fully accessible course logs nothing, because the reason stays null.

These rows are probably built many at a time, so FINE suits them better than a louder level, and the whole block sits behind isLoggable. With FINE on, the setting and permission are read a second time, which should be harmless as they look like plain queries. The status is consulted only when the knowledge center checks pass, as now. A test should pin one message for each of the three causes, silence for an accessible course, and identical row output with FINE on and off.

@@ -21,12 +21,16 @@
 import com.lorlator.util.Mapper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
 class CourseRowBuilder implements Mapper<Course2, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseRowBuilder.class.getName());
 
     /**
      * Renderer whose user, link text and enrollment state each cell draws on.
@@ -83,6 +87,20 @@
         // A non-null flag array lets each branch fall through to the next one.
         cell:
         {
+            // Names the first cause that keeps the link away, in the order of the checks below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = null;
+                if (o.module == Module.KNOWLEDGE_CENTER_ITEM && !settings.knowledgeCenter.isEnabled()) {
+                    reason = "the knowledge center setting is off";
+                } else if (o.module == Module.KNOWLEDGE_CENTER_ITEM && !CourseTableRenderer.getUser(outer).getContextManager().getFeatures().isEnabled(Permission.KNOWLEDGE_CENTER)) {
+                    reason = "the user lacks the knowledge center permission";
+                } else if (!status.okToAccess) {
+                    reason = "its status does not allow access";
+                }
+                if (reason != null) {
+                    LOGGER.fine("Course " + o.id + " gets no link: " + reason);
+                }
+            }
             // Any module other than knowledge-center items always enters; those items enter only
             // when the setting is enabled and the user's features grant the permission.
             if (o.module != Module.KNOWLEDGE_CENTER_ITEM || settings.knowledgeCenter.isEnabled() && CourseTableRenderer.getUser(outer).getContextManager().getFeatures().isEnabled(Permission.KNOWLEDGE_CENTER)) {
